When the agreement checkbox is unticked, tapping the login button only shows a toast, and the dialog stays as it was. The toast disappears by itself, and nothing in the dialog shows which control is holding the login back, so a user who misses the text sees a button that seems dead. Such a tap should also draw the eye to the checkbox with a brief sideways shake. Repeated taps should each give a clean shake, and the checkbox must always end in its normal position, even if the dialog closes midway. The toast and the agreement requirement stay as they are.

The click listener on `binding.ok` checks `binding.checkbox.isChecked.not()` first. If the box is unticked, it shows the `pay_sdk_plz_agree_privacy` toast and returns before reaching `dismiss()`. That check is right, but its only output is a toast, which is drawn apart from the dialog and goes away on its own. No view in the dialog reacts, so the user has to read the message in time and then look for the checkbox.

The missing piece is a cue on the control itself. I want the checkbox to shake sideways for a moment in the same branch that shows the toast. The condition, the toast and the early return all stay, so the rule for when login may proceed is unchanged. The comment above the check says that the tap only shows a toast, which will no longer be true, so it has to be reworded as well.

Disabling or dimming the button until the box is ticked would be another way to signal the requirement. A disabled button would no longer receive the tap, though, and the explanatory toast would be lost with it. Dimming would also alter how the dialog looks from the moment it opens. Tinting the checkbox would need a decision about when to restore its colour. A short movement appears only when the user hits the problem and leaves no state behind.

For the movement I use `ObjectAnimator` on `View.TRANSLATION_X`. It moves the checkbox at draw time without asking for a new layout pass, so neighbouring views do not move. It also needs only that the checkbox is a `View`, which leaves its ticking behaviour alone. The values run from zero to the left, to the right, once more each way, and back to zero. Because the pattern goes to both sides, it works equally well in a right-to-left layout.

The distance is 6 dp, converted through the display density, and the duration is 400 ms. On a screen with density 3 the offset is 18 pixels, so the keyframes are 0, -18, 18, -18, 18 and 0. If the user taps login with the box unticked today, the toast appears and the checkbox keeps a `translationX` of 0 throughout. With the change, the same tap shows the same toast while the checkbox goes through those positions and settles at 0. If the box is ticked, the branch is skipped in both cases and the listener goes straight on to `dismiss()`.

Repeated taps need care, because a second animator started during the first would compete for the same property. I therefore keep the current animator in a field, and each new shake first stops the previous one. `cancel()` leaves an animated property at whatever value it had reached, so stopping must also set `translationX` back to 0. For example, a second tap that arrives when the checkbox is at -10 pixels cancels the first run, returns the checkbox to 0 and starts a full new shake from there. This assumes that the layout gives the checkbox no translation of its own, which is probably so but worth checking.

The dialog can also close during those 400 ms. Overriding `onStop()` covers this for every kind of dismissal, whereas handling it in a single button's listener would miss the back key. It calls the superclass first and then the same stop helper, so a dialog instance that is shown again starts with the checkbox in place. If no shake has ever run, the helper finds a null field and writes 0 to a property that should already be 0, which is harmless.

When the user has turned animations off in the system settings, the animator goes straight to its final value of 0 and no movement is visible. The toast still explains the requirement then, which is a good reason to keep it rather than replace it with the shake. One thing to look at on a device is whether the checkbox sits so close to the edge of its parent that a 6 dp shift gets clipped. I expect the small offset to be fine there.

A test should tap login with the box unticked and check that the dialog is still showing, that the checkbox moves away from 0, and that it is back at 0 once the animation ends. A second case should tap twice in quick succession and expect the same resting position. A third should dismiss the dialog during a shake and check that `translationX` is 0. A last case should tick the box first and confirm that the tap closes the dialog without any shake.

@@ -5,12 +5,14 @@
  */
 package com.pridador.smartkeyboard.ui.dialog
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import com.pridador.smartkeyboard.R
 import com.pridador.smartkeyboard.databinding.DialogAuthBinding
@@ -25,6 +27,9 @@
  */
 class AuthDialog(private val activity: Activity, payChannel: Int, onSuccess: () -> Unit) : BaseDialog(activity) {
     private val binding = DialogAuthBinding.inflate(LayoutInflater.from(activity))
+
+    // The latest shake of the checkbox, kept so that another tap or closing the dialog can stop it.
+    private var checkboxShake: ObjectAnimator? = null
 
     init {
         setContentView(binding.root)
@@ -51,10 +56,11 @@
         binding.close.setOnClickListener { dismiss() }
 
         binding.ok.setOnClickListener {
-            // If the box is unticked, the tap only shows a toast and the dialog stays open for
-            // another try.
+            // If the box is unticked, the tap shows a toast and shakes the checkbox, and the dialog
+            // stays open for another try.
             if (binding.checkbox.isChecked.not()) {
                 PridadorToaster.show(R.string.pay_sdk_plz_agree_privacy)
+                shakeCheckbox()
                 return@setOnClickListener
             }
             dismiss()
@@ -84,4 +90,41 @@
             }
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        // The dialog may close in the middle of a shake.
+        stopCheckboxShake()
+    }
+
+    /**
+     * Shakes the agreement checkbox sideways to show which control is holding the login back.
+     */
+    private fun shakeCheckbox() {
+        stopCheckboxShake()
+        val offset = SHAKE_OFFSET_DP * activity.resources.displayMetrics.density
+        checkboxShake = ObjectAnimator.ofFloat(
+            binding.checkbox,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopCheckboxShake() {
+        checkboxShake?.cancel()
+        checkboxShake = null
+        // cancel() leaves the checkbox wherever the shake had moved it.
+        binding.checkbox.translationX = 0f
+    }
+
+    private companion object {
+        // How far the checkbox moves to each side, in dp.
+        const val SHAKE_OFFSET_DP = 6f
+
+        // Length of the whole shake, in milliseconds.
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
